The AnexoVI_Geral report has no grand total. Each row carries group sums for its function, subfunction and program, but nothing covers the whole report. The function totals also repeat on every program row of their function, so the template cannot simply add up a column to get the overall figure. That is the most important number on the annex.

The report should deliver the report-wide total for each project digit group, and their sum, to the template. It must use exactly the same organ restriction and record selection as the existing sums, so the grand total agrees with the function totals.

Today getRelatorio reads the distinct function, subfunction and program combinations, then issues nine sum queries per row. totalFun gives three function-level sums, totalSub gives three subfunction-level sums and Total gives three program-level sums, one for each digit list "0,3,9", "1,5,7" and "2,4,6,8". The results go into the Tabela bean as total1..total4, soma1..soma4 and valor1..valor4, where the fourth value in each case is the plain sum of the first three. No value anywhere covers every function at once.

A template cannot easily build that grand total from what it receives. The function totals depend only on itm[0], so they repeat on every program row of the same function. Take a function A with three programs and group sums of 120, 30 and 50. Every one of its three rows carries total4 = 200. Summing total4 over the detail rows counts A three times and gives 600. Summing valor4 over the rows sounds right, but valor4 comes from a different query than total4. Relying on the two always matching is fragile.

The cleaner way is to ask the database once per digit group for the sum over the whole report. That means three extra queries for the whole run, not per row, with the same shape as totalFun but without the F.ID_FUNCAO condition. I want a new private helper, totalGeral(nivel), next to totalFun. It keeps the same five-table join, the same SUBSTRING test on PR.ID_PROJETO, the same exercise filter and the same cmd fragment.

Keeping the joins identical matters. The sum queries join CONTABIL_PROJETO on project, exercise and organ, and the row-list query does not. The sums also reach F through S.ID_PARENTE, so a program whose subfunction has no parent row drops out of every sum. If the grand total used a looser join, for example summing CONTABIL_FICHA_DESPESA directly by exercise, it would count records that no function total includes. The annex would then not add up. Using the totalFun shape means the grand total for one group should equal that group's function totals taken once per distinct function. That holds as long as each subfunction has a single parent function, which the join through S.ID_PARENTE suggests.

The cmd fragment must be appended the same way. When the constructor saw a non-empty orgao, cmd holds the FH.ID_ORGAO filter from Global.orgao_publico. When orgao is empty, cmd stays empty and every organ is included. The one caller I know of passes "" and false, so it gets the all-organs grand total and prints directly. That case needs no special handling, because an empty cmd simply adds nothing to the WHERE clause.

Where the values go needs a choice. The file already puts every level's sums into the bean, even when they repeat across rows. Following that pattern, Tabela gets geral1, geral2, geral3 and geral4, with geral4 being their sum, and the same value is set on every row. A group or summary band can then print them like any other field. The summary band sees the last row's fields, and all rows agree, so that works.

Bean fields are not enough when the list is empty, though: the template then has no row at all. So I also keep the three totals as report fields and pass them as parameters from exibirRelatorio, named total_geral1 through total_geral4. A summary band can then show zeros instead of nulls. A template that does not declare those parameters ignores them, so the current compiled template keeps filling as it does now.

I considered computing the grand total in Java by keeping a running sum of each function's totals the first time a new itm[0] appears. That avoids the three queries. It depends on the ORDER BY grouping rows by F.ID_FUNCAO and on function totals never being affected by the row list's GROUP BY. It also mixes two sources again: the row list, which has no projeto join, decides which functions exist, while the sums decide the values. A function that appears only through fichas without a matching projeto would still add 0, which is harmless. Still, a direct query states the intent plainly and costs three queries against nine per row, so I prefer it.

The grand totals do not depend on the row, so they are computed once in getRelatorio, right after the matrix is read and before the loop. When matriz.size() is 0 I skip the three queries and leave the totals at 0. They would return NULL sums read as 0 anyway, so nothing is lost. The report fields are reset to 0 in getRelatorio before the loop, so a second call on the same instance never shows values left over from an earlier run. The progress bar is untouched: its maximum still comes from matriz.size()-1 and advances per row. The three extra queries are quick compared with the per-row work.

In the loop, after valor4 is set, each bean receives geral1..geral3 through Util.extrairDouble, as the other sums do. geral4 is the sum of the three. The existing comment saying all nine sums are reset per row stays true. The grand totals are not among those nine and are deliberately not reset per row.

A worked example: function A has group sums 120, 30, 50 and function B has 10, 0, 40. A has two program rows and B has one. Today the three rows carry total4 values of 200, 200 and 50, and no field holds the overall figure. With the new values every row also carries geral1 = 130, geral2 = 30, geral3 = 90 and geral4 = 250. The parameters hold the same numbers. If the database has no fichas for the exercise, the list is empty, no grand-total query runs, and the parameters are all 0.0.

On edge cases: a project id whose first character is not a digit falls outside all three lists, so it is missing from the grand totals exactly as it is from every other sum. The three groups stay consistent, and geral4 still equals geral1 + geral2 + geral3. nivel is inserted raw into IN (...), as in the existing helpers, and is only ever one of the three fixed literals. A failed query is logged with its own message and yields 0, matching the error handling of the other helpers.

The class header comment and the getRelatorio comment describe the query count and what the beans carry, so both must be updated to mention the three report-wide queries and the new fields. The Tabela comments gain a matching description for geral1..geral4.

A test should check three things. First, for a fixture with two functions, geral1 through geral3 equal the sum of the distinct function totals per group, and not the sum over detail rows. Second, geral4 equals their sum on every bean and matches the total_geral4 parameter. Third, with a non-empty orgao the grand total respects the FH.ID_ORGAO filter exactly as totalFun does.

@@ -1,12 +1,14 @@
 /*
  * Builds the AnexoVI_Geral report, which lists every function, subfunction and program combination
  * that has expenditure records in the current exercise. For each row it sums VL_ORCADA in three
- * groups, chosen by the first digit of the project id, at function, subfunction and program level.
+ * groups, chosen by the first digit of the project id, at function, subfunction and program level,
+ * and once more over the whole report as a grand total.
  * The constructor fixes the organ filter and opens the progress dialog. exibirRelatorio then calls
- * getRelatorio, which walks the grouped rows and calls totalFun, totalSub and Total three times
- * each per row, and fills the Jasper template from the resulting Tabela beans. The shared cmd
- * fragment is appended to every query, so the row list and all sums see the same organ
- * restriction.
+ * getRelatorio, which first asks totalGeral for the report-wide sum of each group, then walks the
+ * grouped rows and calls totalFun, totalSub and Total three times each per row, and fills the
+ * Jasper template from the resulting Tabela beans; the grand totals are set on every bean and are
+ * also passed as the total_geral1 to total_geral4 parameters. The shared cmd fragment is appended
+ * to every query, so the row list and all sums see the same organ restriction.
  */
 package relatorio;
 
@@ -50,6 +52,13 @@
    * without a print dialog.
    */
   private Boolean ver_tela = true;
+  /**
+   * Report-wide sums per digit group, filled by getRelatorio before its row loop; they stay 0 when
+   * the report has no rows.
+   */
+  private double totGeral1 = 0;
+  private double totGeral2 = 0;
+  private double totGeral3 = 0;
 
   public RptAnexoVI_Geral(Acesso acessoBanco, String orgao, Boolean visualizar) {
     acesso = acessoBanco;
@@ -152,6 +161,12 @@
     parametros.put("estado", estado);
     parametros.put("setor", setor);
     parametros.put("exercicio", String.valueOf(Global.exercicio));
+    // Grand totals go as parameters too, so a summary band can show them even when the list is
+    // empty; a template that does not declare them simply ignores them.
+    parametros.put("total_geral1", Double.valueOf(totGeral1));
+    parametros.put("total_geral2", Double.valueOf(totGeral2));
+    parametros.put("total_geral3", Double.valueOf(totGeral3));
+    parametros.put("total_geral4", Double.valueOf(totGeral1 + totGeral2 + totGeral3));
 
     JasperPrint impressao = null;
     try {
@@ -177,8 +192,9 @@
   /**
    * Builds one Tabela per distinct function, subfunction and program combination. The GROUP BY has
    * no aggregates, so it only removes duplicate expenditure rows, and the ORDER BY keeps rows in
-   * function, subfunction, program order. Each row then issues nine sum queries, three per level,
-   * one for each project digit group.
+   * function, subfunction, program order. Before the loop three queries, one per project digit
+   * group, give the report-wide grand totals; they are skipped when there are no rows. Each row
+   * then issues nine sum queries, three per level, one for each project digit group.
    */
   public List getRelatorio() {
 
@@ -201,6 +217,15 @@
     // Each element is read below as an Object array in the column order of the SELECT.
     Vector matriz = acesso.getMatrizPura(qry);
 
+    // The grand totals do not depend on the row, so they are queried once here and copied onto
+    // every bean below; without rows there is nothing to total and they stay 0.
+    totGeral1 = 0; totGeral2 = 0; totGeral3 = 0;
+    if (matriz.size() > 0) {
+      totGeral1 = totalGeral("0,3,9");
+      totGeral2 = totalGeral("1,5,7");
+      totGeral3 = totalGeral("2,4,6,8");
+    }
+
     double  val1 = 0, val2 = 0, val3 = 0, som1 = 0, som2 = 0, som3 = 0, tot1 = 0, tot2 = 0, tot3 = 0;
 
     // The maximum is size minus one because the zero-based loop index is the progress value; with
@@ -259,6 +284,12 @@
       tab.setValor2(Util.extrairDouble(val2));
       tab.setValor3(Util.extrairDouble(val3));
       tab.setValor4(Util.extrairDouble(val1+val2+val3));
+
+      // The same grand totals on every row, so group and summary bands can print them as fields.
+      tab.setGeral1(Util.extrairDouble(totGeral1));
+      tab.setGeral2(Util.extrairDouble(totGeral2));
+      tab.setGeral3(Util.extrairDouble(totGeral3));
+      tab.setGeral4(Util.extrairDouble(totGeral1+totGeral2+totGeral3));
 
 
       lista.add(tab);
@@ -309,6 +340,14 @@
     private double valor3;
     private double valor4;
     
+    /**
+     * Report-wide sums per digit group, equal on every row; geral4 is their total.
+     */
+    private double geral1;
+    private double geral2;
+    private double geral3;
+    private double geral4;
+    
     public String getFuncao() {
         return funcao;
     }
@@ -451,6 +490,38 @@
 
     public void setTotal4(double total4) {
         this.total4 = total4;
+    }
+    
+    public double getGeral1() {
+        return geral1;
+    }
+
+    public void setGeral1(double geral1) {
+        this.geral1 = geral1;
+    }
+
+    public double getGeral2() {
+        return geral2;
+    }
+
+    public void setGeral2(double geral2) {
+        this.geral2 = geral2;
+    }
+
+    public double getGeral3() {
+        return geral3;
+    }
+
+    public void setGeral3(double geral3) {
+        this.geral3 = geral3;
+    }
+
+    public double getGeral4() {
+        return geral4;
+    }
+
+    public void setGeral4(double geral4) {
+        this.geral4 = geral4;
     }
     
     
@@ -485,6 +556,33 @@
   }
 
   /**
+   * Same sum as totalFun without the function condition: every expenditure record of the exercise
+   * whose project id starts with a digit in nivel, through the same joins and cmd organ filter, so
+   * it matches the function totals of that nivel taken once per function.
+   */
+  private double totalGeral(String nivel) {
+      double out = 0;
+      
+      String sql = "SELECT SUM(FH.VL_ORCADA) AS TOTAL FROM CONTABIL_FICHA_DESPESA FH "
+                 + "INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO "
+                 + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = P.ID_REGFUNCAO "
+                 + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "
+                 + "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO "
+                 + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " AND SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) IN ("+nivel+") "+cmd ;
+
+      ResultSet qry = acesso.getQuery(sql);
+      try {
+        qry.next();
+        out = qry.getDouble(1);
+        qry.getStatement().close();
+                
+      } catch (Exception e) {  System.out.println("Falha ao obter Total geral. "+e); }
+      
+      return out;
+      
+  }
+
+  /**
    * Same sum as totalFun with the added condition on S.ID_FUNCAO, so for one nivel a subfunction's
    * sum can never exceed its function's total.
    */
